The sponsor section test waits for its results in a slow way. Every polling round sleeps a full 20 milliseconds, even when a new list has already been emitted, and then walks the entire newest list, counting every event although one is enough. Please make the wait end as soon as there is a new list to look at, and let each look go no further than it needs to. The twenty second limit must stay, as must both checks: the section's title and at least one real event, found in the same list, including events inside horizontal lists.

The test spends its own time in the polling loop, so that is the path worth making faster. Each round idles the main looper, sleeps for 20 milliseconds, and then examines the newest list the observer has recorded. The sleep is unconditional. If idling the looper is what delivers the finished list, the list is already in the observer when the thread goes to sleep, and the round still pays the full 20 milliseconds before looking at it.

The second cost is the look itself. The loop over the newest list has no early exit: it adds one to a counter for every event at the top level and every event inside a horizontal list. Nothing uses the total. The loop condition asks only whether it is zero, and the final assertion asks only whether it is above zero. A yes or no answer carries everything the test needs, and it is known at the first real event.

For the wait, I want the emission itself to wake the test thread. A semaphore that starts with no permits and gains one for each emitted list does this well. If a list arrives while the looper is idling, its permit is already there and the timed acquire returns at once. If a list arrives from an io thread during the wait, the acquire ends at that moment. Because permits are remembered, an emission that lands just before the wait starts is not lost, which would be a risk with a bare notify.

The order of recording and signalling matters. With doOnNext the permit would be released before the observer receives the list, so the test thread could wake, look at the previous list, and then wait again for a signal it has already used up. doAfterNext runs after the list has been passed downstream, so anyone woken by the permit finds that list among the recorded values. The subscription still happens before the loop, so lists emitted during subscription are recorded and signalled too.

I keep 20 milliseconds as the upper limit of the wait instead of blocking until the next emission or the deadline. Loads that finish on the io scheduler probably post some of their work to the main looper, and that work runs only when the loop comes round to idle it again. A wait without a short limit could therefore sit there while the very work that produces the next list is queued behind it. With the limit, a round without a signal costs what it costs today and no more.

Several lists may be emitted between two looks, and each leaves a permit. One look at the newest list covers them all, so I drain what is left after the acquire and before reading the values. Draining there is safe: any permit taken away belongs to a list that is already recorded, and the read that follows sees it. Without the drain, five quick emissions would cause up to five looks in a row at what may be the same list.

It is tempting to skip the look altogether when no new list has been emitted. I decide against that. A horizontal list reaches its contents through items.getItems(), and that holder may well be filled in place after the surrounding list has gone out. Looking again after every wait, as the present code does, keeps that case working. The saving comes from shorter waits and shorter looks, not from assuming that an emitted list never changes.

For the look, I keep the single pass over the newest list and leave it as soon as both the title and a real event have been seen. While only the event has been found, the remaining items are tested just for the title, so long horizontal lists are no longer walked for nothing. The test for a real event stands twice today, once for the top level and once for nested items, so it moves into one small method, with another that says whether an item is or contains such an event. The conditions stay exactly as they are: a non-null event with an id above zero.

Take a newest list that holds the title "All upcoming events" followed by twenty events with positive ids, emitted while the looper idles. At present the thread sleeps 20 milliseconds, visits all twenty-one items and ends with a count of 20. Afterwards the acquire returns immediately, the first item sets the title flag, the second sets the event flag, and the pass stops after two items. Both versions leave the loop and pass both assertions.

Now take a list with the title and one horizontal list whose only event has id 0. At present the count stays 0 and the loop goes on. Afterwards the nested item fails the same id check, the event flag stays false, and the loop goes on as well. If nothing better arrives before the deadline, the title assertion passes and the event assertion fails, as today. An empty set of recorded values still skips the round before either flag is touched.

The assertions keep their strength: one for the title, one for at least one real event, both taken from the last list examined, since both flags are reset before each pass. The wait keeps its place before the look, so a list that arrives in the last wait before the deadline is still examined. The comments need care too, because the opening description speaks of counting events and the loop comment speaks of a sleep, and neither would be true any longer. This test itself pins the behaviour down, so it needs no further case.

@@ -3,8 +3,8 @@
  * tile, emits a list that holds that section's title and at least one real event. The test fetches
  * the tiles synchronously through the shared API and wraps the first tile's sections in
  * TileSponsorData. It gives the view model a loader factory that runs on the io scheduler. It then
- * polls the newest emitted list for up to twenty seconds, counting events both at the top level
- * and inside horizontal lists.
+ * polls the newest emitted list for up to twenty seconds, woken early by each new list, and looks
+ * for a first event both at the top level and inside horizontal lists.
  */
 package com.elvavik.library.search.results;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -67,44 +69,69 @@
         SearchSponsorSectionViewModel viewModel = new SearchSponsorSectionViewModel(context,
                 new TileSponsorData(TileLinkSections.sectionsFor(tile), null, null, null), feeds,
                 AppPreferences.peekInstance(), dao, AppPreferences.peekInstance(), null);
-        // Subscribing before the loop records every list emitted from the start.
-        TestObserver<List<SectionItem>> shown = viewModel.getSectionsObservable().test();
+        // Subscribing before the loop records every list emitted from the start. Each permit is
+        // released only after its list is recorded, so the loop it wakes finds that list.
+        Semaphore emitted = new Semaphore(0);
+        TestObserver<List<SectionItem>> shown = viewModel.getSectionsObservable()
+                .doAfterNext(sections -> emitted.release())
+                .test();
 
         boolean titled = false;
-        int events = 0;
+        boolean listed = false;
         long deadline = System.currentTimeMillis() + 20_000;
         // Polling continues until a single list shows both the title and at least one event, or
         // the deadline passes.
-        while ((!titled || events == 0) && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs the posted work, and the sleep gives the io loads time
-            // to finish.
+        while ((!titled || !listed) && System.currentTimeMillis() < deadline) {
+            // Idling the main looper runs the posted work, and the wait gives the io loads time
+            // to finish. It ends at once when a new list is there, and stays short otherwise
+            // because the loads may post further work to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            emitted.tryAcquire(20, TimeUnit.MILLISECONDS);
+            // One look covers every list recorded so far, so the other permits are dropped.
+            emitted.drainPermits();
             // Nothing has been emitted yet, so the round is skipped without counting.
             if (shown.values().isEmpty()) {
                 continue;
             }
             // Both values are reset each round, so the result depends only on the newest list.
             titled = false;
-            events = 0;
+            listed = false;
             for (SectionItem item : shown.values().get(shown.values().size() - 1)) {
                 if (item instanceof SectionItem.SectionTitle
                         && "All upcoming events".equals(((SectionItem.SectionTitle) item).sectionTitle)) {
                     titled = true;
-                } else if (item instanceof SectionItem.EventItem && ((SectionItem.EventItem) item).getEvent() != null && ((SectionItem.EventItem) item).getEvent().getId() > 0) {
-                    events++;
-                } else if (item instanceof SectionItem.HorizontalList) {
-                    for (Object inner : ((SectionItem.HorizontalList) item).items.getItems()) {
-                        if (inner instanceof SectionItem.EventItem && ((SectionItem.EventItem) inner).getEvent() != null && ((SectionItem.EventItem) inner).getEvent().getId() > 0) {
-                            events++;
-                        }
-                    }
+                } else if (!listed) {
+                    listed = holdsRealEvent(item);
+                }
+                // The rest of the list cannot change the result any more.
+                if (titled && listed) {
+                    break;
                 }
             }
         }
         // Both checks come from the same final list, or from the last list seen before the
         // deadline.
         assertTrue(titled);
-        assertTrue(events > 0);
+        assertTrue(listed);
+    }
+
+    /** Whether the item is a real event or a horizontal list with one; stops at the first. */
+    private static boolean holdsRealEvent(SectionItem item) {
+        if (item instanceof SectionItem.HorizontalList) {
+            for (Object inner : ((SectionItem.HorizontalList) item).items.getItems()) {
+                if (isRealEvent(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isRealEvent(item);
+    }
+
+    /** Whether the item carries an event with a positive id. */
+    private static boolean isRealEvent(Object item) {
+        return item instanceof SectionItem.EventItem
+                && ((SectionItem.EventItem) item).getEvent() != null
+                && ((SectionItem.EventItem) item).getEvent().getId() > 0;
     }
 }
